The to-do list forgets the search text whenever its contents are rebuilt. If I type a word into the toolbar search field and then switch to the Priority or Incomplete tab, the new tab shows every item even though the search field still shows my word. The same happens when I come back to the screen or when the list reloads after a sync or an edit. The search field and the list then disagree. Whatever text stands in the search field should keep filtering the list after tab switches, on return to the screen and after reloads.

Today the only place the search text reaches the list is onQueryTextChange, which calls adapter.getFilter().filter(text) on whatever adapter is current at that keystroke. Three other paths put new content in front of the user. onResume builds a fresh ToDoArrayAdapter, fills it with the current tab's list and sorts it. Each branch of onTabChanged does the same for its tab's list. onLoadFinished calls setData with the current tab's list, built from the newly loaded data. None of them looks at the SearchView, so the field keeps its query text while the list shows everything.

The cause is structural. The filter lives inside the adapter instance, and these paths either throw that adapter away or replace its data. The query itself lives only in mSearchView, which survives all of them. So the fix is to read the query back from mSearchView after each rebuild and apply it to the adapter that is now installed.

I want one private helper that does this, and I will call it at the end of every rebuild path. Copying adapter.getFilter().filter(mSearchView.getQuery()) into five spots would work, but one helper keeps the rule in one place and lets it hold its own checks. I could instead fold the three near-identical tab branches into a shared method. That is a refactor the feature does not need, so each branch just gains the call after its sort and notify.

Order matters. The call goes after sort(sortMode), so the filter works on data that is already sorted. If ToDoArrayAdapter follows the usual ArrayAdapter pattern, sorting while a filter is active sorts the original values, so either order would probably work. Filtering last is the safer choice, and it also leaves the adapter showing the filtered view last. The filter runs asynchronously and publishes its own results, so the notifyDataSetChanged that comes just before it does no harm.

The helper skips the call when the query is empty. A fresh adapter already shows its whole list, so filtering with "" would do nothing useful. Skipping it also keeps the behaviour identical to today for anyone who never searches. The helper also returns early if adapter or mSearchView is null. Both are normally set before onResume, tab changes and load results arrive, but the helper is cheap to make safe.

Here is an example. allToDoList holds "Buy milk" and "Call bank", both with priority 1, and the search field contains "milk". Today, switching to the Priority tab shows both items under a field that still says "milk". With the change, the Priority branch sets the data, sorts it and then filters with "milk", so only "Buy milk" remains. That is assuming the adapter's filter matches on subject, which is probably how it already behaves when typing. With an empty field, the same switch still shows both items as it does now. If a reload arrives while "milk" is typed, onLoadFinished now also narrows the refreshed list instead of showing everything.

Some comments become wrong and need mending. The class header says what onResume and tab changes do, and it should now say that they reapply the search text. The comment in onQueryTextChange says that tab switches and onResume install a new adapter, and it should say that those paths and new loads apply the same text again. The comment in onTabChanged should mention the filter too. sort() is left alone, because re-sorting an adapter does not drop its filter.

A test should pin down a few things. With a query present, a tab switch, an onResume and an onLoadFinished each leave only the matching items visible in the chosen tab. With an empty query, all three show the full tab list exactly as before. The sort order within the filtered view follows sortMode.

@@ -4,7 +4,9 @@
  * sync widgets, then onActivityCreated creates an empty adapter and starts the loader.
  * onLoadFinished stores the full list, splits it into the tab lists with filter_tabset, loads the
  * current tab's list into the adapter and sorts it. onResume and every tab change replace the
- * adapter with a new one over the chosen list and re-sort it with sortMode. Sync broadcasts are
+ * adapter with a new one over the chosen list and re-sort it with sortMode. After each rebuild, and
+ * after each load, the text still standing in the search field is applied again to the list, so the
+ * list and the search field agree. Sync broadcasts are
  * registered in onResume and removed in onPause; they spin or stop the sync button and refresh the
  * last-sync text.
  */
@@ -242,8 +244,8 @@
       @Override
       public boolean onQueryTextChange(String text)
       {
-        // Filters whichever adapter is current at the moment of typing; tab switches and onResume
-        // install a new adapter.
+        // Filters whichever adapter is current at the moment of typing; tab switches, onResume and
+        // new loads apply the same text again to the adapter they fill.
         adapter.getFilter().filter(text);
         return false;
       }
@@ -307,6 +309,8 @@
     // Does nothing if the chosen list is empty, as sort() returns early.
     sort(sortMode);
     adapter.notifyDataSetChanged();
+    // Keep the list in step with any text left in the search field.
+    applySearchFilter();
     // The same receiver is registered under two actions; LocalBroadcastManager.unregisterReceiver
     // in onPause removes all of its filters at once.
     broadcastManager.registerReceiver(onSyncComplete, new IntentFilter("network_connection_exception"));
@@ -399,6 +403,8 @@
     adapter.setData(tab == 1 ? priorityToDoList : tab == 2 ? incompletedToDoList : allToDoList);
     // Sort the list
     sort(sortMode);
+    // A reload must not show items the current search text excludes.
+    applySearchFilter();
   }
   
   // Called when the Loader is reset
@@ -563,6 +569,21 @@
     adapter.findPastFutureDividerElement((sortMode == SortModeDialogFragment.MODE_DUEDATE));
   }
   
+  private void applySearchFilter()
+  {
+    // A fresh adapter or new data shows the whole list, so the text still in the search field is
+    // applied again. An empty field needs no filtering, as the full list is already shown.
+    if (adapter == null || mSearchView == null)
+    {
+      return;
+    }
+    CharSequence query = mSearchView.getQuery();
+    if (query != null && query.length() > 0)
+    {
+      adapter.getFilter().filter(query);
+    }
+  }
+  
   // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Todo Filter
   // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -630,12 +651,14 @@
           // label's text would take that earlier branch.
           if (tabId.endsWith(getText(R.string.qtn_todo_undo).toString()))
           {
-            // Every tab switch builds a fresh adapter sorted in the chosen sortMode.
+            // Every tab switch builds a fresh adapter sorted in the chosen sortMode and filtered
+            // by the text still in the search field.
             adapter = new ToDoArrayAdapter(getActivity(), new ArrayList<ToDoItem>());
             setListAdapter(adapter);
             adapter.setData(incompletedToDoList);
             sort(sortMode);
             adapter.notifyDataSetChanged();
+            applySearchFilter();
           }
           else if (tabId.endsWith(getText(R.string.Priority).toString()))
           {
@@ -644,6 +667,7 @@
             adapter.setData(priorityToDoList);
             sort(sortMode);
             adapter.notifyDataSetChanged();
+            applySearchFilter();
           }
           else if (tabId.endsWith(getText(R.string.qtn_all).toString()))
           {
@@ -652,6 +676,7 @@
             adapter.setData(allToDoList);
             sort(sortMode);
             adapter.notifyDataSetChanged();
+            applySearchFilter();
           }
         }
       });
